The Document Info panel for an embedded Word document tells the user only its full name and its word count. For a page that demonstrates reading a live document through Automation, that is thin, and it gives no idea of how the text is built up.

The panel should also show how many sentences, paragraphs and characters the document has, filled in at the same moment as the word count. The word count and the name must read as they do today, with the name below all the counts, and the panel should ask for enough height to fit the extra rows.

displayFileInfo wraps the OLE object of the container in an Automation, reads FullName from it, then wraps the Words collection, takes its Count and turns it into a string. Both wrappers are released, and only then are tfName and lblWordsCount given their text. Those two values are all the panel ever learns about the document, so the need here is simply for more data of a kind the method already knows how to fetch.

The word count is not a special property of the document. It comes from asking a collection for its Count. Word's document object exposes Sentences, Paragraphs and Characters as collections of the same shape, so three more figures can be had with exactly the calls already made for Words: getProperty, getPdispVal, getProperty with Count, getIntVal and getValue. No new kind of Automation access is needed, which keeps the risk low.

Writing that sequence out four times would be a poor way to do it. Each copy needs its own wrapper and its own release, and a forgotten release is easy to miss in review. I therefore move the sequence into a small private helper that takes the document wrapper and the collection name and returns the count as text. It releases the collection wrapper before it returns, so each collection still goes before the document that produced it, which is the order the present comment describes.

The locals in the present code are called worksheets and worksheetsCount, although they hold the words of a document. With three more counts beside them those names would be actively misleading, so they disappear along with the inlined code. In their place stand wordsCount, sentencesCount, paragraphsCount and charactersCount. This is internal to the method, and the text that reaches lblWordsCount is built from the same calls as before.

Another route would be Word's own statistics, which separate words from punctuation more carefully. I leave that aside. It would mean invoking a method with an argument, which nothing in these lines does, and it could give a word count that differs from the one shown now. Reading the Count of collections keeps all four figures consistent with one another and leaves the existing number alone.

Take a document whose collections report 120 words, 9 sentences, 4 paragraphs and 640 characters. Under the present lines the panel shows 120 beside the Words Count label and the full name beneath it, and the other three numbers appear nowhere. Under the new lines the word label still gets 120, and three further labels get 9, 4 and 640. The name field receives the same FullName string in both cases.

A blank document is the other case I consider. Word probably reports a paragraph and a character for the closing paragraph mark even when nothing has been typed, so the panel may show 1 where a user expects 0. The present word count has the same trait, since it also passes on whatever the collection says. I keep that behaviour and do not adjust any figure, because a correction applied to some counts and not others would be harder to explain than the raw values.

The layout has to move as well. Today the word count sits in row 0, the name in row 1 and the filler in row 2. I want the counts together, so sentences, paragraphs and characters take rows 1, 2 and 3, the name goes to row 4 and the filler to row 5. The filler must stay last, because its weighty of 1.0 is what pushes the other rows to the top. The Static checkbox shares row 0 with the word count and needs no new position.

The preferred size is a fixed 100 by 75, which is meant for two rows. Three more rows, each with a bottom inset of 10 plus the height of a line of label text, need something under 80 pixels at ordinary font sizes, so I ask for 155. The width stays at 100. The page that hosts the panel probably honours the preferred height and stretches the width, but it is worth looking at the page once to confirm that nothing below gets squeezed.

Failure behaviour deserves a thought. If one of the property reads throws, the method stops before any field is written, just as it does now, so the panel never shows a mixture of old and new figures. The wrappers open at that point are not released, which is also how the present code behaves. There are simply three more reads that can fail. The cost of the extra counts on a very long document still has to be checked, since Word may have to walk the text for each of them.

Several comments would become false and need to follow the code. The file header speaks only of the full name and word count. The comment above the fields says that displayFileInfo writes to the first two, whereas it will write to everything except the checkbox. The grid comment gives row numbers that shift, and the remark about both wrappers being released no longer fits once there are more than two. For other code nothing changes: AutoActivateListener takes a WordContainer and asks it for its container, and neither the type nor that method is affected.

A test without Word can still pin down the panel: after createFileInfoPanel runs, the three new labels exist and are empty, the preferred size is 100 by 155, and the name field sits in row 4 of the grid. With Word available, opening a small document of known content should fill all four count labels, each equal to the Count of its own collection. Distinct values matter in that check, because the likeliest slip is two labels swapped, and equal numbers would hide it.

@@ -1,5 +1,6 @@
 /*
- * Embeds a Word document in an OLE container page and shows its full name and word count.
+ * Embeds a Word document in an OLE container page and shows its full name and its word, sentence,
+ * paragraph and character counts.
  * getContainer attaches Office file and print handlers the first time it is called. When a
  * document opens, the file handler calls displayFileInfo back on the OLE message loop, and that
  * method reads the document through Automation and fills fields created by createFileInfoPanel.
@@ -35,10 +36,13 @@
     static final Logger LOG = Logger.getInstance(WordContainer.class);
 
     /**
-     * Created in createFileInfoPanel; displayFileInfo writes to the first two.
+     * Created in createFileInfoPanel; displayFileInfo writes to all of them but the checkbox.
      */
     JTextField tfName;
     JLabel lblWordsCount;
+    JLabel lblSentencesCount;
+    JLabel lblParagraphsCount;
+    JLabel lblCharactersCount;
     JCheckBox cbStatic;
 
     public WordContainer()
@@ -96,17 +100,32 @@
     {
         Automation document = new Automation(getContainer().getOleObject());
         String name = document.getProperty("FullName").getBstrVal().getValue();
-        // Reads the Count of the document's Words collection; that collection wrapper is released
-        // before the document wrapper that produced it.
-        Automation worksheets = new Automation(document.getProperty("Words").getPdispVal());
-        String worksheetsCount = String.valueOf(worksheets.getProperty("Count").getIntVal().getValue());
-        worksheets.release();
+        String wordsCount = readCollectionCount(document, "Words");
+        String sentencesCount = readCollectionCount(document, "Sentences");
+        String paragraphsCount = readCollectionCount(document, "Paragraphs");
+        String charactersCount = readCollectionCount(document, "Characters");
         document.release();
 
-        // Fields are updated after both wrappers are released; they are null if
+        // Fields are updated after every wrapper is released; they are null if
         // createFileInfoPanel has not run.
         tfName.setText(name);
-        lblWordsCount.setText(worksheetsCount);
+        lblWordsCount.setText(wordsCount);
+        lblSentencesCount.setText(sentencesCount);
+        lblParagraphsCount.setText(paragraphsCount);
+        lblCharactersCount.setText(charactersCount);
+    }
+
+    /**
+     * Returns the Count of one of the document's collections, such as Words, as text. The
+     * collection wrapper is released here, before the document wrapper that produced it.
+     */
+    private static String readCollectionCount(Automation document, String collectionName)
+    {
+        Automation collection = new Automation(document.getProperty(collectionName).getPdispVal());
+        String count = String.valueOf(collection.getProperty("Count").getIntVal().getValue());
+        collection.release();
+
+        return count;
     }
 
     @Override
@@ -114,10 +133,13 @@
     {
         JPanel pageInfo = new JPanel(new GridBagLayout());
         pageInfo.setBorder(BorderFactory.createTitledBorder("Document Info"));
-        pageInfo.setPreferredSize(new Dimension(100, 75));
+        pageInfo.setPreferredSize(new Dimension(100, 155));
 
         JLabel lblNameLabel = new JLabel("Document Name:");
         JLabel lblWordsCountLabel = new JLabel("Words Count:");
+        JLabel lblSentencesCountLabel = new JLabel("Sentences Count:");
+        JLabel lblParagraphsCountLabel = new JLabel("Paragraphs Count:");
+        JLabel lblCharactersCountLabel = new JLabel("Characters Count:");
 
         tfName = new JTextField();
         // A null background and empty border make the read-only text field look like a label while
@@ -127,9 +149,13 @@
         tfName.setEditable(false);
 
         lblWordsCount = new JLabel();
-
-        // Three-column grid: word count in row 0 with the Static checkbox at its east end in
-        // column 2, name in row 1 spanning columns 1-2, and a filler in row 2.
+        lblSentencesCount = new JLabel();
+        lblParagraphsCount = new JLabel();
+        lblCharactersCount = new JLabel();
+
+        // Three-column grid: word, sentence, paragraph and character counts in rows 0-3 with the
+        // Static checkbox at the east end of row 0 in column 2, name in row 4 spanning columns
+        // 1-2, and a filler in row 5.
         pageInfo.add(lblWordsCountLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(10, 10, 10, 10), 0, 0));
@@ -138,17 +164,41 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(10, 0, 10, 10), 0, 0));
 
-        pageInfo.add(lblNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 10, 10, 10), 0, 0));
-
-        pageInfo.add(tfName, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
+        pageInfo.add(lblSentencesCountLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 10, 10, 10), 0, 0));
+
+        pageInfo.add(lblSentencesCount, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 10, 10), 0, 0));
+
+        pageInfo.add(lblParagraphsCountLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 10, 10, 10), 0, 0));
+
+        pageInfo.add(lblParagraphsCount, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 10, 10), 0, 0));
+
+        pageInfo.add(lblCharactersCountLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 10, 10, 10), 0, 0));
+
+        pageInfo.add(lblCharactersCount, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 10, 10), 0, 0));
+
+        pageInfo.add(lblNameLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 10, 10, 10), 0, 0));
+
+        pageInfo.add(tfName, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 10, 10), 0, 0));
 
         // Filler with weighty 1.0 across all three columns takes the spare height so the rows stay
         // at the top.
-        pageInfo.add(new Panel(), new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
+        pageInfo.add(new Panel(), new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
 
